The first call to `isFlashSupported()` reads the characteristics of every camera on the device on the calling thread, even though the answer concerns only one lens. `takePicture` asks this question, so the first shot of a process can pay for the whole scan between the tap and the capture. We want the shutter path to stop waiting for that work wherever possible, and to read no more cameras than its own lens needs. The reported values must stay the same, emulators must still report no flash, and a failed query must still reach whoever asks.

The slow part is the `supportsFlash` map in the companion object. It is lazy, so nothing happens until someone calls `isFlashSupported()` on a `CameraFacing`. That first call then walks the whole of `manager.cameraIdList` and calls `getCameraCharacteristics` for each id. Each of those calls goes to the system camera service and returns a large metadata object, so the cost grows with the number of cameras.

The timing of that first call is what makes it hurt. `CoreCameraX.takePicture` checks `isFlashSupported()` before comparing flash modes, so if Unity has not asked earlier, the scan runs while the user waits for the shutter. Later shots only do a map lookup, so this is a first-shot latency problem and not a steady cost. It is still the moment at which a delay is most noticeable.

There are two separate causes. The map answers for both facings at once, although the caller wants only the current lens. The loop also never stops early: once `flashlightMap[CameraFacing.BACK]` is true, it keeps reading the remaining cameras, none of which can change that entry. In addition, nothing starts the work before it is needed, although opening a camera or switching lens already tells us which facing will matter.

I want to fix both. Each `CameraFacing` gets its own lazily resolved flash answer, and the query for a facing stops at the first camera that has that facing and reports a flash. The base class then starts that query on `sharedBgExecutor` when a session starts and when `lensFacing` changes. By the time of the first shot the answer is normally there, and if it is not, the caller waits only for the rest of a query about one lens.

Take a phone whose list is "0" (back, with flash), "1" (front, no flash), "2" (back) and "3" (back). Today the first question about `BACK` reads the characteristics of all four cameras and returns true. With the new query it reads only camera "0" and returns true. On a successful scan the result cannot differ, because the present loop only ever writes true and never resets an entry.

The front lens on the same phone shows the limit of stopping early. No front camera reports a flash, so the query must read all four cameras before it can return false, just as it does today. If both facings are asked about, the total is five reads where the single map needs four. I accept that, because the extra read normally happens on a background thread, while the back lens, which usually has the flash, becomes much cheaper to resolve.

The code suggests a smaller alternative: keep the map and simply touch it early from the background. That would hide the cost in most sessions, but a quick first shot would still block on the full scan for both lenses. Another option is to keep one loop and stop once both entries are true. On the phone above that never happens, because the front entry is never set. Splitting by facing is what makes the early stop useful.

Failures need care, since `cameraIdList` and `getCameraCharacteristics` can both throw. A Kotlin `lazy` whose initializer throws stays uninitialized, so today the exception reaches the caller and the next call tries again. I keep that behaviour. The background task wraps its read in `runCatching` so a failure there does not escape on a pool thread, and the next direct `isFlashSupported()` repeats the query and throws to its own caller. One difference remains: a camera that comes after the first match, and that cannot be read, no longer makes the question fail for the facing that already has its answer.

Concurrency is covered by the default `lazy` mode, which is synchronized. If the shot arrives while the background query is running, the caller waits on the same computation and does not start a second one. Nothing in the query needs the UI thread, as it only uses the application context and the `CameraManager`, so I see no deadlock in that wait. Two preparations can overlap when a lens switch is followed at once by `startRunning`, which `CoreCameraX` probably does. In that case the second task waits briefly on a pool thread and then finds the value.

In `startRunning` I ask for the preparation after `startRunningSession` returns, so the session is set up before the extra work is queued. The `lensFacing` setter needs its own request because a subclass may switch lens without going through `startRunning`. The property initializer does not run the setter, so the facing passed to the constructor is covered by `startRunning` instead. Once a facing is resolved, `isInitialized()` makes further requests a cheap check that queues nothing.

The edge results stay as they are. On an emulator the query returns false for both facings without touching the camera service. An empty camera list gives false, and so does a device that has only external cameras, because their facing matches neither constant. A null `FLASH_INFO_AVAILABLE` counts as no flash, which comparing with `true` preserves. The comments that describe a shared map have to change as well, since there is no map any more.

A test should use a fake `CameraManager` with the four-camera list. It should check that `BACK` returns true after one characteristics read and that `FRONT` returns false after four. It should also make the first query throw, then check that a direct call after a failed preparation still throws, and that a later call succeeds once the fake recovers. The existing tests call `startRunning` and `tryChangeCamera`, so they now queue this background work too. Any failure in it is swallowed there, and their assertions should not be affected.

@@ -3,7 +3,7 @@
  * switching lenses, taking a picture, stopping and reacting when face detection is toggled. The
  * base maps Unity's integer facing ids to CameraFacing and applies a debug resolution override. It
  * also creates and closes the FaceRectDetecter to match the callbacks and contour mode Unity
- * requests, and reports flash support from a map of camera characteristics built once.
+ * requests, and reports flash support per facing, resolved once and prepared in the background.
  * runOnUiThread runs work on the Creator activity and turns any throwable into an error report
  * plus fatalCameraError. Measurement adds up per-frame timings and returns a log line once every
  * 300 frames.
@@ -36,10 +36,25 @@
         FRONT(0),
         BACK(1);
 
-        /**
-         * A facing with no entry, such as every facing on an emulator, reads as false.
-         */
-        fun isFlashSupported() = supportsFlash.getOrElse(this) { false }
+        private val flashSupport: Lazy<Boolean> = lazy { queryFlashSupport(this) }
+
+        /**
+         * Reads as false for every facing on an emulator. Blocks on the camera query only when
+         * prepareFlashSupport has not finished it yet.
+         */
+        fun isFlashSupported(): Boolean = flashSupport.value
+
+        /**
+         * Resolves flash support on a background thread, so that taking a picture does not have
+         * to wait for the camera service.
+         */
+        internal fun prepareFlashSupport() {
+            if (!flashSupport.isInitialized()) {
+                // A failed query leaves flashSupport unresolved, so the next isFlashSupported
+                // call repeats it and throws to its own caller.
+                sharedBgExecutor.execute { runCatching { flashSupport.value } }
+            }
+        }
     }
 
     fun runOnUiThread(run: () -> Unit) {
@@ -60,10 +75,14 @@
 
     /**
      * Besides storing the new facing, the setter passes it to an existing face detector so that
-     * the detector tracks the current lens.
+     * the detector tracks the current lens. It also starts resolving flash support for that lens.
      */
     var lensFacing = lensFacing
-        set(value) { field = value; faceRectDetector?.lensFacing = value }
+        set(value) {
+            field = value
+            faceRectDetector?.lensFacing = value
+            value.prepareFlashSupport()
+        }
 
     @get:Unity
     val isFrontFacing get() = when (lensFacing) {
@@ -75,6 +94,8 @@
     fun startRunning(resolution: Size) {
         // When debug_forceResolution is non-null, it replaces the resolution Unity requested.
         startRunningSession(debug_forceResolution ?: resolution)
+        // The initial facing never passes through the lensFacing setter, so prepare it here.
+        lensFacing.prepareFlashSupport()
     }
 
     @Unity
@@ -156,36 +177,30 @@
         val sharedBgExecutor: ExecutorService = Executors.newCachedThreadPool()
 
         /**
-         * Lens facings whose camera reports an available flash unit; queried once on first use.
-         */
-        private val supportsFlash: Map<CameraFacing, Boolean> by lazy {
-            val flashlightMap = LinkedHashMap<CameraFacing, Boolean>()
-
-            if (DeviceInfo.IsEmulator()) {
+         * Whether any camera with the given facing reports an available flash unit. Every camera
+         * read is a call to the camera service, so callers go through CameraFacing, which keeps
+         * the result.
+         */
+        private fun queryFlashSupport(cameraFacing: CameraFacing): Boolean {
+            val wantedFacing = when (cameraFacing) {
+                CameraFacing.FRONT -> CameraMetadata.LENS_FACING_FRONT
+                CameraFacing.BACK -> CameraMetadata.LENS_FACING_BACK
+            }
+
+            return if (DeviceInfo.IsEmulator()) {
                 // emulators are not queried, no flash reported
-                flashlightMap
+                false
             } else {
                 val context = UnityApplication.appContext
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // A facing becomes true if any camera with that facing reports a flash. Cameras
-                // with other facings, such as external ones, are skipped.
-                for (id in manager.cameraIdList) {
+                // Stops at the first camera with the wanted facing and a flash, as later cameras
+                // cannot change the answer. Cameras with other facings, such as external ones,
+                // never match.
+                manager.cameraIdList.any { id ->
                     val chars = manager.getCameraCharacteristics(id)
-                    val facing = chars.get(CameraCharacteristics.LENS_FACING)
-                    if (facing == CameraMetadata.LENS_FACING_BACK) {
-                        val supportsFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                        if (supportsFlash) {
-                            flashlightMap[CameraFacing.BACK] = true
-                        }
-                    } else if (facing == CameraMetadata.LENS_FACING_FRONT) {
-                        val supportsFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                        if (supportsFlash) {
-                            flashlightMap[CameraFacing.FRONT] = true
-                        }
-                    }
-                }
-
-                flashlightMap
+                    chars.get(CameraCharacteristics.LENS_FACING) == wantedFacing &&
+                        chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                }
             }
         }
 
